The battery gives the player no warning as it runs down. The icon in the corner changes and the light starts flickering, but nothing on screen says the battery is nearly spent or has just died. A player watching the hall rather than the corner icon can lose the light without noticing why. Show a short "battery is low!" message when the battery enters its last stage, and a "battery is dead!" message when it runs out, including when something drains it outright. These should use the same timing and place as the existing battery messages, should not write over them, and should be cleared by a recharge.

Today `update` subtracts the elapsed time from `useTimeLeft` and then picks an icon and overlay from five bands. The near-out band is `0 < useTimeLeft && useTimeLeft < 12075 * (3.0 / 5.0)`, so anything below 7245 ms and above zero. The empty band is `useTimeLeft <= 0`. Moving between bands only swaps `currentBattery` and `currentLight`. No message is tied to the move. The only texts this class draws are "battery recharged!" and "nothing is found!". Each has a start time that is -1 while hidden, and both are drawn at the end of `drawLight`. The most important change of state, the light about to go and then gone, passes silently.

The cause is simple. `update` knows only the new value, not the old one, so it cannot tell "just crossed into near-out" from "has been near-out for a while". To fire a one-shot warning, I remember `useTimeLeft` in a local `previousTimeLeft` before the subtraction and compare the two values. If the old value was above zero and the new one is at or below zero, the battery has just died. If instead the old value was at least 7245 and the new one is below it, the battery has just entered the near-out band. The `else` means the new value is still above zero.

I check the empty crossing first, and when it fires I also clear any low warning still running. A long frame could carry the value from the medium band straight past zero, and then only the "dead" text makes sense. If the two crossings happen close together, the low warning could still be on screen when the battery dies. The dead warning should replace it rather than share the same spot. Both checks use the same literal thresholds as the band checks just below them, so the warnings agree exactly with the icon and overlay changes.

Two examples. With `useTimeLeft` at 7300 and a frame of 100 ms, the value becomes 7200. Today that only switches to `nearOutBattery` and `endLight`. With the new lines, 7300 >= 7245 and 7200 < 7245, so `drawLowBatteryMessTime` is stamped and "battery is low!" appears. With `useTimeLeft` at 50 and a frame of 80 ms, the value becomes -30. Today that only switches to `noBattery` and `noLight`. Now 50 > 0 and -30 <= 0, so the dead warning starts and any low warning is dropped. A frame of 0 ms at exactly 7245 fires nothing, because 7245 < 7245 is false.

`update` is not the only way to reach zero. `drainBattery` sets `useTimeLeft=0` directly. The next `update` would then see a previous value of 0, and the empty check would never fire. So `drainBattery` starts the dead warning itself, but only when there was light left (`useTimeLeft > 0`). That way a second drain of an already empty battery does not restart the text. It also clears the low warning, for the same reason as above. Its comment now says so.

A recharge must cancel both warnings. Otherwise a player who picks up a battery right after the low warning would see "battery is low!" competing with "battery recharged!". So `checkTouchedBattery` resets both start times to -1 when a placed battery is taken, next to where it starts `drawMessTime` and the cooldown. I update the comment there to list this.

Drawing follows the pattern of `drawBatteryMess` and `drawNoBatteryMess`. It uses the same x aligned with the icon and the same y centred in the band under the floor line. It also uses the same `MESS_APPEAR_TIME` timeout, after which the start time returns to -1. I considered folding all four into one shared helper. That would also touch the two existing methods, which this feature does not need. Writing the two new ones in the same shape keeps the file consistent and leaves the existing messages exactly as they are.

All messages share one screen position, so the warnings must not draw over the other two. I let them yield: while `drawMessTime` or `drawNoBatteryMessTime` is not -1, a warning is not drawn. Its timer still runs, so it simply expires if it was hidden the whole time. The alternative was to cut the other messages short when a warning starts. That would change how "nothing is found!" behaves, which I do not want. `drawLight` calls the two new methods after the existing two. By that point those two have already reset an expired start time to -1 in the same frame, so a warning can show on the very frame the older message ends.

The texts use only lowercase letters, spaces and "!", the same characters the existing messages pass to `view.getWord().draw`. The word renderer probably handles them, but that is worth checking on a device.

Some things stay as they are. `update` only runs from `drawBattery` when not walking and not paused, so warnings can only begin while time is actually draining. That is also the only time the band can change, apart from `drainBattery` and a pickup in `checkTouchedBattery`. The new start times are initialised to -1 in the constructor, like the other message times. `GameView` calls `drawLight`, `drawBattery`, `checkTouchedBattery`, `decideGiveAwayBattery`, `resetBatteryGiveAway`, `getUseTimeLeft` and `deleteBitmap`. All keep their signatures and return values. `checkTouchedBattery` still returns true on a pickup and false otherwise.

A test should pin down several cases. Crossing 7245 downward from at or above it starts the low warning exactly once. Staying below does not restart it. A jump from above 7245 to zero or below starts only the dead warning. `drainBattery` on a battery with time left starts the dead warning, and on an empty battery it does not. A pickup clears both warnings. A warning started while "nothing is found!" is showing is held back and then expires after `MESS_APPEAR_TIME`.

One edge case remains. A recharge sets `useTimeLeft` to `BATTERY_LIFE`, and the next draining `update` starts from that value. The crossing checks only look at downward moves past 7245 and zero, so a refill itself never triggers a warning.

@@ -65,6 +65,12 @@
 	 * Time of the last pickup; while it is not -1, no new battery is given away.
 	 */
 	private long lastPickUpBatteryTime;
+	/**
+	 * Start times of the low and dead warnings, or -1 while not shown. They are set when
+	 * useTimeLeft crosses into the near-out stage or reaches zero.
+	 */
+	private long drawLowBatteryMessTime;
+	private long drawEmptyBatteryMessTime;
 
 	public Battery(GameView view) {
 		this.view = view;
@@ -78,6 +84,8 @@
 		drawMessTime = -1;
 		drawNoBatteryMessTime = -1;
 		lastPickUpBatteryTime = -1;
+		drawLowBatteryMessTime = -1;
+		drawEmptyBatteryMessTime = -1;
 
 	}
 
@@ -173,15 +181,27 @@
 				} else {
 					drawWeakLight(c);
 				}
-			// The messages are drawn after the overlay so they sit on top of it.
+			// The messages are drawn after the overlay so they sit on top of it. The warnings
+			// come last and give way to the other two messages.
 			drawBatteryMess(c);
 			drawNoBatteryMess(c);
+			drawLowBatteryMess(c);
+			drawEmptyBatteryMess(c);
 			}
 		}
 	}
 
 	private void update(long time) {
+		long previousTimeLeft = useTimeLeft;
 		useTimeLeft = useTimeLeft - time;
+		// Crossing into the near-out stage starts the low warning; reaching zero starts the dead
+		// warning instead, which replaces a low warning still on screen.
+		if (previousTimeLeft > 0 && useTimeLeft <= 0) {
+			drawEmptyBatteryMessTime = System.currentTimeMillis();
+			drawLowBatteryMessTime = -1;
+		} else if (previousTimeLeft >= 12075 * (3.0 / 5.0) && useTimeLeft < 12075 * (3.0 / 5.0)) {
+			drawLowBatteryMessTime = System.currentTimeMillis();
+		}
 		// Thresholds: 14490 ms and up is full, 12075 to 14490 is near full, 7245 to 12075 is
 		// medium, above 0 to 7245 is near out, and 0 or less is empty. For example, 13000 ms picks
 		// near full. A value equal to BATTERY_LIFE matches no branch and keeps the current images.
@@ -208,9 +228,14 @@
 		return useTimeLeft;
 	}
 	/**
-	 * The next update then switches to the empty icon and the dark overlay.
+	 * The next update then switches to the empty icon and the dark overlay. If light was left, the
+	 * dead warning starts at once, since update only sees the crossing when it makes it itself.
 	 */
 	public void drainBattery(){
+		if (useTimeLeft > 0) {
+			drawEmptyBatteryMessTime = System.currentTimeMillis();
+			drawLowBatteryMessTime = -1;
+		}
 		useTimeLeft=0;
 	}
 
@@ -288,7 +313,8 @@
 		if (x < batteryX + (1.5 * battery.getWidth()) && x > batteryX - (0.5 * battery.getWidth())
 				&& y < batteryY + (2 * battery.getHeight()) && y > batteryY - battery.getHeight()) {
 			// Only a placed battery counts. A hit refills to BATTERY_LIFE, removes the battery,
-			// and starts both the recharged message and the pickup cooldown.
+			// starts both the recharged message and the pickup cooldown, and clears any low or
+			// dead warning.
 			if (drawBattery) {
 				view.getSound().playChangingBattery();
 				useTimeLeft = BATTERY_LIFE;
@@ -296,6 +322,8 @@
 				batteryX = -1;
 				drawMessTime = System.currentTimeMillis();
 				lastPickUpBatteryTime=System.currentTimeMillis();
+				drawLowBatteryMessTime = -1;
+				drawEmptyBatteryMessTime = -1;
 				status = true;
 			}
 
@@ -358,6 +386,37 @@
 		}
 	}
 	/**
+	 * Uses the same layout and timeout as drawBatteryMess, for the low-battery warning. It is not
+	 * drawn while another message is on screen, but its time still runs out.
+	 */
+	private void drawLowBatteryMess(Canvas c){
+		if(drawLowBatteryMessTime!=-1){
+			int x=(int) (view.getWidth() * (1.0 / 7.0) * 0.14);
+			int y=(int)(view.getHeight()*FLOOR_HEIGHT_SCALE
+					+(view.getHeight()*(1.0-FLOOR_HEIGHT_SCALE)/2.0-view.getWord().getLetterHeight()/2.0));
+			if(System.currentTimeMillis()-drawLowBatteryMessTime<MESS_APPEAR_TIME){
+				if(drawMessTime==-1&&drawNoBatteryMessTime==-1)
+				view.getWord().draw(c, x, y, "battery is low!", view.getPaint());
+			}
+			else drawLowBatteryMessTime=-1;
+		}
+	}
+	/**
+	 * Works like drawLowBatteryMess, for the warning that the battery has run out.
+	 */
+	private void drawEmptyBatteryMess(Canvas c){
+		if(drawEmptyBatteryMessTime!=-1){
+			int x=(int) (view.getWidth() * (1.0 / 7.0) * 0.14);
+			int y=(int)(view.getHeight()*FLOOR_HEIGHT_SCALE
+					+(view.getHeight()*(1.0-FLOOR_HEIGHT_SCALE)/2.0-view.getWord().getLetterHeight()/2.0));
+			if(System.currentTimeMillis()-drawEmptyBatteryMessTime<MESS_APPEAR_TIME){
+				if(drawMessTime==-1&&drawNoBatteryMessTime==-1)
+				view.getWord().draw(c, x, y, "battery is dead!", view.getPaint());
+			}
+			else drawEmptyBatteryMessTime=-1;
+		}
+	}
+	/**
 	 * Uses the same layout and timeout as drawBatteryMess, for the nothing-found text.
 	 */
 	private void drawNoBatteryMess(Canvas c){
